The fetch action in `DispatchRunnable` accepts only a bare `URL`. It sets no time limit on the connection, so a stalled server can hold the executing thread indefinitely. The caller also cannot send request headers, and the reply is always decoded with the default charset.

Let a caller optionally supply a connect timeout, a read timeout, request headers and a response charset with the fetch. Negative timeouts should be rejected as soon as they are supplied. An expired timeout should reach the callback like any other fetch failure, with code 3. Callers that pass a plain `URL` must see no difference.

The fetch branch, code 23, casts `target` to `URL` and `payload` to `FetchCallback` and hands both to `fetchUrlContent`. That function opens the connection, sets the method to GET, reads the whole body as text and passes it to `onResult`. A `URL` carries only an address, so a caller has no means to say anything else about the request.

The most serious consequence is waiting. Nothing in `fetchUrlContent` sets `connectTimeout` or `readTimeout`, so the connection keeps its own defaults. For the platform's `HttpURLConnection` that default is normally 0, which means no limit. A server that accepts the connection and then goes silent therefore blocks at `inputStream` or inside `StreamUtils.readText`. During that time neither `onResult` nor `onError` is called, and the thread running the action stays occupied.

The other two gaps have the same cause. Headers must be put on the connection before it connects, and the connection is a local variable that no caller can reach. The charset is fixed as well, because the `InputStreamReader` always gets `DefaultCharsets.DEFAULT`. A caller who knows that an endpoint answers in another encoding receives wrongly decoded text and cannot repair it afterwards, since the bytes are gone by then.

I want the settings to travel in the operand, because that is how this class already receives everything a branch needs. Code 23 will accept a `FetchRequest` as its target in addition to a `URL`. The new class holds the `URL`, the two timeouts in milliseconds, the headers and an optional charset. I nest it in `DispatchRunnable`, so it adds no top-level name to the package and sits beside the only branch that understands it.

I considered a further constructor parameter on `DispatchRunnable`, but it would mean nothing for every action except this one. A separate type code is possible too, but how unlisted codes are treated would have to be checked first, and it would give two codes for one job. Fixed timeouts inside `fetchUrlContent` would be the shortest solution, but they would turn a slow fetch that succeeds today into a failure for a caller who never asked for a limit.

A plain `URL` has to behave as it does now, so the branch wraps it as `FetchRequest(target as URL)` and all the defaults are neutral. A timeout of 0 is not copied to the connection at all. I prefer that to assigning 0, because assigning it would overwrite whatever default the platform has configured. The header map is empty by default, and a null charset falls back to `DefaultCharsets.DEFAULT`. A target that is neither a `URL` nor a `FetchRequest` still fails the cast with a `ClassCastException`.

Take a server that accepts the connection and never answers. With the present lines, and a platform default of 0, the `inputStream` call does not return and the callback hears nothing. With `FetchRequest(url, connectTimeoutMs = 5000, readTimeoutMs = 10000)`, the connection is established and the wait for the response ends after about 10000 ms with a `SocketTimeoutException`. The existing `catch (e: Exception)` then passes it on as `onError(3, e)`. If the target is the bare `url`, both timeouts are 0, neither setter is called, and the wait is the same as before.

For the charset, take a reply body with the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. If `DefaultCharsets.DEFAULT` is UTF-8, which is probable, the present code delivers "caf" followed by the replacement character U+FFFD. A request with `charset = Charsets.ISO_8859_1` delivers "café". I could instead read the charset from the Content-Type header of the reply, but that would change the text that present callers receive, so I leave the choice to the caller.

The place where the settings are applied matters. They must be on the connection before `inputStream` is requested, because that call connects. I apply them as the first step inside the `try`, so a header that the platform refuses reaches `onError` with code 3 instead of escaping from `run()`. Opening the connection and casting it to `HttpsURLConnection` stay outside the `try`, so a failure there propagates exactly as it does now.

I do not introduce a new error code for timeouts. Receivers of `onError` probably know only the codes in use today, and the exception itself is passed along. A receiver that wants to treat a timeout differently can test for `SocketTimeoutException`. The comment in the `catch` block lists the stages whose failures end up there, so it has to mention the settings and the timeouts.

Negative timeouts need a decision. The connection's setters reject them with an `IllegalArgumentException`, but my `> 0` checks would silently skip a negative value, and the caller would end up with no limit at all. I therefore check both values in the `init` block of `FetchRequest`. The mistake then surfaces with an `IllegalArgumentException` on the line that builds the request, not later on an executor thread. Zero stays valid, because it is the documented way to leave a timeout alone.

The request is built on one thread and probably read on another. If the caller kept filling its header map after posting the action, the loop in the helper could see half of the changes or fail during iteration. `FetchRequest` therefore copies the map when it is constructed. The copy is a `LinkedHashMap`, so the headers are applied in the order the caller's map iterates them.

Some limits belong in the documentation of the class. The read timeout bounds each wait for data and not the whole download, so a server that sends a few bytes at a time can still take longer than `readTimeoutMs` in total. A real overall deadline would need control over the loop inside `StreamUtils.readText`, which is a larger change. Also, a caller who sets Accept-Encoding takes over decompression from the platform, and since the body is decoded straight to text, a compressed reply would come out unreadable. I document that and do not forbid the header.

Tests should use a stubbed `HttpsURLConnection`, supplied through a `URL` with its own stream handler. A plain `URL` must leave both timeout setters and `setRequestProperty` untouched and decode with the default charset. A full `FetchRequest` must have its timeouts and headers set before `inputStream` is requested. An `inputStream` that throws `SocketTimeoutException` must give exactly one `onError` call with code 3 and that same exception. Beyond that, I would pin down that -1 is rejected for either timeout, that 0 is accepted, and that changing the caller's map after construction does not alter `headers`.

@@ -5,7 +5,8 @@
  * ClassCastException. The branches cover audio setup, component release, network-type detection,
  * future completion, player state updates, media metrics reporting, GL surface setup, an HTTPS
  * fetch and provider registration. Three private helpers back the network, provider-delivery and
- * fetch branches.
+ * fetch branches. The fetch branch takes either a plain URL or a FetchRequest, which adds timeouts,
+ * request headers and a response charset to the URL.
  */
 package app.dispatch
 
@@ -54,6 +55,7 @@
 import java.io.InputStreamReader
 import java.net.URL
 import java.net.URLConnection
+import java.nio.charset.Charset
 import java.util.Arrays
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -451,7 +453,10 @@
                 (target as FontRequestCallback).onTypefaceRetrieved(typeface)
             }
             23 -> {
-                fetchUrlContent(target as URL, payload as FetchCallback)
+                // The target is either a FetchRequest or a plain URL. A plain URL is wrapped in a
+                // request with default settings, which leaves the connection as it was opened.
+                val request = if (target is FetchRequest) target else FetchRequest(target as URL)
+                fetchUrlContent(request, payload as FetchCallback)
             }
             24 -> {
                 val videoGLContextManager = target as SurfaceProcessor
@@ -564,28 +569,80 @@
         callback!!.handle(result)
     }
 
-    private fun fetchUrlContent(url: URL, streamListener: FetchCallback) {
+    private fun fetchUrlContent(request: FetchRequest, streamListener: FetchCallback) {
         // The connection is opened and cast to HttpsURLConnection outside the try, so a failure
         // there propagates out of run() instead of reaching onError.
-        val urlConnection: URLConnection = url.openConnection()
+        val urlConnection: URLConnection = request.url.openConnection()
         val httpsUrlConnection = urlConnection as HttpsURLConnection
         httpsUrlConnection.requestMethod = "GET"
         var reader: BufferedReader? = null
         try {
+            // The settings must be in place before inputStream is requested, because that call
+            // connects.
+            applyRequestSettings(request, httpsUrlConnection)
             val inputStream = httpsUrlConnection.inputStream
-            // Reads the whole response with an 8192-character buffer in the default charset and
-            // passes the text to onResult.
-            val reader2 = BufferedReader(InputStreamReader(inputStream, DefaultCharsets.DEFAULT), 8192)
+            // Reads the whole response with an 8192-character buffer and passes the text to
+            // onResult. The text is decoded with the request's charset, or with the default
+            // charset when the request has none.
+            val charset = request.charset ?: DefaultCharsets.DEFAULT
+            val reader2 = BufferedReader(InputStreamReader(inputStream, charset), 8192)
             reader = reader2
             val output = StreamUtils.readText(reader2)
             streamListener.onResult(output)
         } catch (e: Exception) {
-            // Any exception while connecting, reading or in onResult itself is reported through
-            // onError with code 3.
+            // Any exception while applying the settings, connecting, reading or in onResult itself
+            // is reported through onError with code 3. An expired timeout arrives here as a
+            // SocketTimeoutException.
             streamListener.onError(3, e)
         } finally {
             // Closes the reader only if it was created; a failure before that leaves reader null.
             reader?.close()
         }
     }
+
+    /**
+     * Copies the request's timeouts and headers to a connection that has not connected yet. A
+     * timeout of 0 is not copied, so the connection keeps its own setting.
+     */
+    private fun applyRequestSettings(request: FetchRequest, connection: HttpsURLConnection) {
+        if (request.connectTimeoutMs > 0) {
+            connection.connectTimeout = request.connectTimeoutMs
+        }
+        if (request.readTimeoutMs > 0) {
+            connection.readTimeout = request.readTimeoutMs
+        }
+        for ((name, value) in request.headers) {
+            connection.setRequestProperty(name, value)
+        }
+    }
+
+    /**
+     * Target for the fetch branch (code 23) when a plain URL is not enough. With only [url] given,
+     * the fetch behaves the same as for the plain URL.
+     *
+     * [connectTimeoutMs] limits the wait for a connection and [readTimeoutMs] each single wait for
+     * data, not the whole download. Both are in milliseconds; 0 keeps the connection's own setting
+     * and a negative value throws an IllegalArgumentException.
+     *
+     * The headers are sent with the request. A caller that sets Accept-Encoding turns off the
+     * platform's own decompression, and the body is then decoded to text as it arrives.
+     *
+     * [charset] decodes the response; null selects the default charset.
+     */
+    class FetchRequest(
+        val url: URL,
+        val connectTimeoutMs: Int = 0,
+        val readTimeoutMs: Int = 0,
+        headers: Map<String, String> = emptyMap(),
+        val charset: Charset? = null
+    ) {
+        // Copied, because run() may read the headers on another thread while the caller goes on
+        // using its own map.
+        val headers: Map<String, String> = LinkedHashMap(headers)
+
+        init {
+            require(connectTimeoutMs >= 0) { "connectTimeoutMs must not be negative: $connectTimeoutMs" }
+            require(readTimeoutMs >= 0) { "readTimeoutMs must not be negative: $readTimeoutMs" }
+        }
+    }
 }
